Once an agent client has been marked as changed, it counts as changed for the rest of its life. Let callers reset that record once the pending edits are dealt with, so a long-lived client can be reused and its next round of edits tracked separately.

The edit flags start false and the mark methods only ever set them to true. Nothing puts them back. That suits an instance that is built, marked, used once and dropped, but not one that is kept. After the first round of edits, isUnchanged can no longer return true for that instance, and copyChangedFrom goes on selecting settings that were flagged long ago.

I want a public clearChanges that lowers every flag in one call. The tempting alternative is to have copyChangedFrom reset the flags when it finishes. DeviceManager2 already calls copyChangedFrom on a device, though, and it may ask about the flags afterwards; that would have to be checked first. An automatic reset would also change what existing callers get, while a separate method changes nothing until somebody calls it. One reset per flag would mirror the mark methods, but it would make it easy to forget one and leave the client looking changed.

Take a client on which markModified has been called. Today modified is true, so isUnchanged returns false, and no later call can undo that. With the new method, calling clearChanges sets modified back to false along with the other seven flags, and isUnchanged returns true. If the caller then calls markNameChanged, only nameChanged is raised, so the next copyChangedFrom takes the name and leaves alone a contact flagged in the earlier round.

The modified flag is the easy one to miss, because it selects no field for copying and only shows through isUnchanged, so it has to be cleared too. Clearing touches the flags alone and leaves the settings at their current values. Calling it on a client with no flags raised does nothing. A test should raise each flag in turn, clear, and expect isUnchanged to be true, then mark one setting and confirm that only that one is copied. The comment on the flags should also say how they are lowered.

@@ -76,7 +76,8 @@
     
     /**
      * Edit flags read by isUnchanged and copyChangedFrom. They start false, and the mark methods
-     * only ever set them to true. modified affects isUnchanged but selects no field in
+     * only ever set them to true; clearChanges lowers all of them together, so that a new round of
+     * edits can be recorded. modified affects isUnchanged but selects no field in
      * copyChangedFrom.
      */
     private boolean nameChanged = false,
@@ -280,6 +281,21 @@
 	public void markModified() {
 		// Makes isUnchanged return false without selecting any field for copyChangedFrom.
 		this.modified = true;
+	}
+/*******************************************************************************
+ *       clearChanges
+ ******************************************************************************/
+	public void clearChanges() {
+		// Lowers every flag, modified included, so isUnchanged returns true again. The settings
+		// themselves keep their current values.
+		nameChanged = false;
+		location_changed = false;
+		contactChanged = false;
+		mstChanged = false;
+		dtChanged = false;
+		bedtChanged = false;
+		outletIdChanged = false;
+		modified = false;
 	}
 /*******************************************************************************
  *       bindAwarer
